Once a user picks a button in LinesRadioGroup, the group can never return to having nothing chosen, so a screen cannot reset the choice. Add a public clearCheck() that leaves no button checked or recorded, and tells the listener which button lost its check.

The group remembers its choice in previous, and getcheckedButton() simply returns that field. The field is filled when a click leaves a different button checked, and the getter's own comment says that setChecked from code does not update it. So a screen that wants to start over can make the buttons look empty, but the group still reports the old choice. This matters because the charge screen treats a null from getcheckedButton() as "no payment method chosen" and prompts the user; a stale button would pass that check.

Take a group of two buttons where the user has clicked the second. Today, calling setChecked(false) on it from outside leaves getcheckedButton() returning the second button. It also leaves a trap: the group only reacts when a different button becomes checked, so clicking the second one again would go unrecorded as a change. With clearCheck(), previous becomes null, both buttons end up unchecked, the getter returns null, and the next click on the second button counts as a new choice.

I prefer an explicit method to making the group follow every setChecked call, since that would alter what existing code gets from the getter. The name matches the one the platform's RadioGroup uses. The loop covers every child, not just the recorded one, because a button may have been checked from code or in the layout without being recorded. The listener is called last, with the formerly recorded button and false, so it sees a group that is already empty. If nothing was recorded it stays silent, which also means a listener that calls clearCheck() again does not loop.

Existing listeners never receive false from this path unless a screen calls the new method; one that ignores the boolean should be checked before its screen adopts it. A test should pin the null getter, the unchecked buttons, a single false callback, silence on a fresh group, and a repeat click on the same button being reported again. The class comment and the getter's comment both need to mention the cleared state.

@@ -1,8 +1,8 @@
 /*
  * A GridLayout makes RadioButtons spread over rows act as one single-choice group. It becomes the
  * click listener of each child, and when a click leaves a different button checked it records that
- * button, notifies the listener, then unchecks all the others. Adding a child that is not a
- * RadioButton throws.
+ * button, notifies the listener, then unchecks all the others. clearCheck returns the group to
+ * having no button chosen. Adding a child that is not a RadioButton throws.
  */
 package com.velnevia.missouririver.mywidget;
 
@@ -70,8 +70,21 @@
     public
     @Nullable
     RadioButton getcheckedButton() {
-        // Null until the first click. Calling setChecked from code does not update it.
+        // Null until the first click, and again after clearCheck. Calling setChecked from code
+        // does not update it.
         return previous;
+    }
+
+    // Unchecks every button and forgets the recorded one, so that clicking it again counts as a
+    // new choice. The listener gets the button that was recorded, with false; if none was
+    // recorded it is not called.
+    public void clearCheck() {
+        RadioButton cleared = previous;
+        previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioButton) getChildAt(i)).setChecked(false);
+        }
+        if (cleared != null && listener != null) listener.onCheckedChanged(cleared, false);
     }
 
     public void setListener(OncheckChangeListener listener) {
